This grid adapter always splits its list into pages of exactly two rows: the page size is fixed at twice the HomePageHeaderColumn column count. A screen that wants a one-row strip or a taller three-row menu cannot get one without changing the shared resource, which would affect every screen. Callers also have to work out the number of pages themselves, and that sum can drift from the adapter's own. Callers should be able to choose the rows per page, and ask the adapter how many pages a list needs. Existing callers must keep today's two-row pages.

Today the constructor computes `mPageSize` as the integer resource `HomePageHeaderColumn` multiplied by a literal 2, and nothing else can influence it. Everything else in the adapter follows from that one number. `getCount` decides between a full page and the remainder from it. `getItem`, `getItemId` and `getView` each shift the grid position by `mIndex * mPageSize` into the shared list. So the row count is effectively a hidden constant that every paged screen inherits.

That is a real gap for an adapter whose whole job is paging. Both the experience banners and the nearby-life menu construct one adapter per page index over a shared list. Each of those screens may reasonably want a different number of rows. The only knob today is the column resource. Changing it widens every grid at once, and it still cannot change how many rows a page holds.

A second, related awkwardness comes from the paging scheme itself. The caller must create as many adapters as there are pages, so it has to know the page count. The only way to know it is to repeat the adapter's own formula outside the class: read the column resource, multiply by two, and divide with rounding up. If the row count becomes configurable, that duplicated sum becomes even easier to get wrong. So the adapter should say how many pages a list of a given size needs, using exactly the same page-size computation it uses internally.

I will add a second constructor that takes a rows-per-page count. The existing three-argument constructor will delegate to it with a public `DEFAULT_ROWS_PER_PAGE` of 2. Because of that delegation, both `ExperienceActivity` and `NearbyLifeActivity` compile unchanged and get the same page size as before.

The page-size multiplication moves into a private static `computePageSize(Context, int)`. The constructor and the new static `getPageCount(Context, int dataSize, int rowsPerPage)` then share it. The page count is a ceiling division, `(dataSize + pageSize - 1) / pageSize`. It returns 0 for an empty or negative size, so a caller looping over pages creates nothing rather than one empty page.

I considered letting callers pass a raw page size instead of a row count. The grid's column count already comes from `HomePageHeaderColumn`, and the header comment describes pages in terms of that resource. A row count keeps pages as whole rectangles of cells. A raw size would allow a final row that is half filled on every page, not just the last one. Rows are also the unit a layout author actually thinks in.

I also considered a setter that changes the rows after construction. `mPageSize` feeds the offset of every position. Changing it while the grid is showing would silently remap cells to other records, and the sibling adapters over the same list would disagree about where each page starts. Fixing the value at construction, like `mIndex`, avoids that.

For edge cases, a rows value below 1 makes no sense. Zero rows would give a page size of zero. `getCount` would then return 0 for page 0, and `getPageCount` would divide by zero. So both the new constructor and `getPageCount` reject it with an `IllegalArgumentException` that carries the offending value. The constructor checks before assigning any field.

The page size also depends on the column resource being positive. That holds today, and I leave it as the resource's responsibility rather than guarding it. Large row counts need no special handling. If the page size exceeds the list size, `getCount` on page 0 computes a negative `remain` and returns `mDatas.size() - 0`, which is the whole list, and `getPageCount` returns 1.

To keep the rest of the file honest, I update the header comment. It currently states flatly that the page size is twice the column resource, which becomes false for the new constructor. I also add read-only `getPageSize()` and `getRowsPerPage()` accessors next to `getItemId`, so a caller can see the size it actually got. There is a field comment for the stored row count in the file's existing style, and I extend the example in `getCount` to mention rows. The click path, image loading and `ViewHolder` are untouched, because they only consume `pos`, and `pos` is still `position + mIndex * mPageSize`.

Worked through with four columns: a list of 10 items at the default two rows gives a page size of 8, the same as today. `getPageCount(context, 10, 2)` returns (10 + 7) / 8 = 2. Page 0 shows 8 cells. Page 1 has remain = 10 − 16 = −6, so it shows 10 − 8 = 2 cells, exactly as the existing comment says. With one row per page, the page size is 4 and `getPageCount(context, 10, 1)` gives (10 + 3) / 4 = 3. Page 0 has remain = 10 − 4 = 6 and shows 4 cells. Page 1 has remain = 2 and shows 4 cells. Page 2 has remain = −2 and shows 10 − 8 = 2 cells. Its position 1 maps to absolute index 9 in both `getItemId` and the click listener. Before this change a one-row layout was not reachable at all.

A test should pin down several things. The three-argument constructor yields `getPageSize()` equal to twice the column resource and `getRowsPerPage()` equal to 2. The four-argument constructor with 1 and 3 rows yields one and three times the column count. `getPageCount` returns 0 for 0 items, 1 for exactly one full page, and 2 for one item more than a page. The per-page `getCount` values over all pages sum to the list size for several row counts. `getItemId` on the last page equals the list size minus one. Passing 0 or a negative row count to either the constructor or `getPageCount` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a larger ExperienceBasicData list in a grid, so several instances over the
- * same list, each with its own page index, can split it into pages. The page size is twice the
- * integer resource HomePageHeaderColumn. getItem, getItemId and getView each shift the grid's
+ * same list, each with its own page index, can split it into pages. The page size is the integer
+ * resource HomePageHeaderColumn times the number of rows per page, which is two unless a caller
+ * asks for another count. getPageCount tells callers how many pages, and so how many instances, a
+ * list of a given size needs. getItem, getItemId and getView each shift the grid's
  * position by mIndex * mPageSize into the shared list. A click on a cell's layout reports the
  * absolute list index and its record to the OnGridItemClickListener.
  */
@@ -27,6 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private int mIndex;// 当前页, 从0开始计数
     private int mPageSize;// 每页显示的最大的数量
+    private int mRowsPerPage;// 每页显示的行数
+
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
 
     public interface OnGridItemClickListener {
         void onItemClick(View view, int position, Object data);
@@ -40,12 +45,25 @@
 
     public ExperienceGridViewAdapter(Context context,
                                      List<ExperienceBasicData> datas, int index) {
+        this(context, datas, index, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public ExperienceGridViewAdapter(Context context,
+                                     List<ExperienceBasicData> datas, int index, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
-        // For example, a value of 4 for HomePageHeaderColumn gives pages of 8 cells, which is two
-        // rows of four.
-        mPageSize = context.getResources().getInteger(R.integer.HomePageHeaderColumn) * 2;
+        mRowsPerPage = rowsPerPage;
+        // For example, a value of 4 for HomePageHeaderColumn with the default two rows gives pages
+        // of 8 cells; one row per page gives pages of 4 cells.
+        mPageSize = computePageSize(context, rowsPerPage);
+    }
+
+    private static int computePageSize(Context context, int rowsPerPage) {
+        return context.getResources().getInteger(R.integer.HomePageHeaderColumn) * rowsPerPage;
     }
 
     @Override
@@ -53,7 +71,8 @@
         if (mDatas == null) {
             return 0;
         }
-        // With 10 items and a page size of 8: page 0 gives remain = 2, so it shows a full 8 cells;
+        // With 10 items and a page size of 8 (two rows of four): page 0 gives remain = 2, so it
+        // shows a full 8 cells;
         // page 1 gives remain = -6, so it shows 10 - 8 = 2 cells.
         int remain = mDatas.size() - (mIndex + 1) * mPageSize;
         if (remain >= 0) {
@@ -77,6 +96,20 @@
     public long getItemId(int position) {
         // Ids are absolute list indices, so they differ across pages.
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * @return the maximum number of cells this page shows
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return the number of rows each page holds
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
     }
 
     @Override
@@ -126,6 +159,23 @@
         return convertView;
     }
 
+    /**
+     * Counts the pages a list of the given size is split into, using the same page size as an
+     * adapter built with the same row count.
+     *
+     * @return 0 for an empty list, otherwise the page count rounded up
+     */
+    public static int getPageCount(Context context, int dataSize, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (dataSize <= 0) {
+            return 0;
+        }
+        int pageSize = computePageSize(context, rowsPerPage);
+        return (dataSize + pageSize - 1) / pageSize;
+    }
+
     class ViewHolder {
         public LinearLayout itemLayout;
         public ImageView itemImage;
